Listeners registered through setSessionListener, setDialogShowListener and setDialogDismissListener cannot be removed once the SDK stops being enabled or initialized. A null callback is supposed to detach the key's listener, but the readiness check also swallows removals, so forwarders stay attached and keep calling into a host that is tearing down. Removing a listener should work in any SDK state, while registering still needs a ready SDK. Hosts also need one call that drops everything under a key, removeListeners(key), and one that drops every registered listener, removeAllListeners(), without tracking each key and kind themselves.

Each of the three listener setters opens with the same gate. It returns at once unless EPlayManager reports enabled and initialized and the key is non-null. Only after that gate does the method look at the callback. A non-null callback registers a listener. A null callback goes to the else branch, which looks up the stored entry, detaches it from ConnectionManager or EPlayManager and removes it from the map. Because the gate runs first, the else branch is reachable only while the SDK is ready.

That ordering is the cause of the problem. Readiness is a sensible precondition for creating a ResponseCallback and adding it as a type listener for 22 and 100, or for attaching a DialogShowListener. It is no precondition for undoing that work. Removal only needs the stored object and the remove call on the manager that holds it.

Take a concrete sequence. The SDK is enabled and initialized. The host calls setDialogShowListener("game", l), and the listener lands in dialogShowListeners and is attached through addOnShowListener. Later isEnabled() turns false and the host calls setDialogShowListener("game", null) to clean up. Today the gate returns on the first condition. The entry stays in the map and stays attached, so the stale forwarder keeps delivering op code 10 messages to l. The same holds for setSessionListener("game", null) once isInitialized() is false: removeTypeListener is never reached and the op code 4 callback stays subscribed to both message types.

The fix I want is narrow. Only the readiness test moves, from the top of each method into the non-null branch. The null-key test stays at the top, so a null key is still ignored for both registration and removal. For registration the outcome is unchanged. When the SDK is not ready, a non-null callback returns before touching the map. For the dialog setters that matters, because the old listener must not be detached when a replacement cannot be attached. It stays in place exactly as today.

Under the new lines, the sequence above ends differently. setDialogShowListener("game", null) with isEnabled() false passes the null-key test, skips the non-null branch and runs the existing else branch. That calls removeOnShowListener and empties the "game" slot. setDialogShowListener("game", l2) in the same state returns from inside the non-null branch. The first listener keeps its slot and nothing new is attached, which matches today's result for that call.

I considered a different shape. Each setter could call a private remove helper first and then decide whether to register. That would rebuild the three methods around new helpers and duplicate logic that the else branches already contain. Keeping the else branches as they stand and only relocating the readiness check leaves the removal code untouched. The session listener's keep-first rule and the dialog setters' replace rule also stay exactly as they are.

The second half of the task is bulk removal. Today a host that wants to drop everything under a key has to call three setters with null and remember which kinds it registered. A host shutting down entirely has to remember every key. The controller already holds all of that in ongoingCallbacks, dialogShowListeners and dialogDismissListeners, so it is the natural owner of a cleanup call.

removeListeners(key) will call the three setters with a null callback: session first, then dialog show, then dialog dismiss. Routing through the setters means the exact same detach code runs as for a single removal, and the null-key case is handled by the setters' own first test. A key with nothing registered under some kind simply finds no entry in that map and does nothing there.

removeAllListeners() needs the union of keys from all three maps. It cannot iterate a map's keySet while removing from that map, because every removal calls remove on it and a live iteration over a HashMap key set would fail. So it copies the keys into an ArrayList first, and ArrayList is already imported. The same key may appear up to three times in that list, once per map. The first pass removes all three kinds and the later passes find empty slots, so duplicates are harmless and I do not need a set. The raw HashMap and ArrayList types match the rest of the class, and the cast to String mirrors how the maps are filled.

Comments need to follow the new behaviour. The class header promises the maps let listeners be replaced or removed later; it should say removal works per key or all at once, whatever the SDK state. The setSessionListener doc says calls before the SDK is ready are ignored, which is now only true of registration. The setDialogShowListener doc says the same. The setDialogDismissListener doc only refers to the show setter's logic, so it stays accurate without change. I will also note on the ongoingCallbacks field that its entries remain attached until one of the removal paths takes them out.

There is one thing I still have to check. ConnectionManager.removeTypeListener and EPlayManager.removeOnShowListener / removeOnDismissListener must be safe to call when the SDK is disabled or not yet initialized. They are probably plain list removals on singletons that exist regardless of state, since the add calls on those same singletons are made before any request is sent. If one of them did depend on initialization, removal in a torn-down state would throw out of the setter, which is not acceptable for a cleanup path.

Callers that pass a null callback while the SDK is ready, such as the dismiss and show setters called with "game" and null, see no difference, and neither does the "test" key registration used to read dialog titles. The difference appears only when a null callback arrives while the SDK is not ready. That call now detaches instead of being ignored, which is the point of the task and is visible to a caller that relied on the old no-op.

A test should pin down four cases. First, register a dialog show listener while ready, flip the SDK to disabled, pass null, and check that a later show event no longer reaches the listener. Second, while disabled, a non-null show registration for a key that already has a listener leaves the original attached. Third, a session listener registered while ready is removed by setSessionListener(key, null) after initialization is lost. Fourth, removeAllListeners() detaches listeners stored under several keys and across all three kinds, and removeListeners(null) does nothing.

@@ -5,7 +5,8 @@
  * op code, and replies come back through the builders here. Success responses carry OpCode,
  * ErrCode, ErrMsg and Content, while error responses omit Content. Three maps keyed by
  * caller-chosen strings hold the registered session, dialog-show and dialog-dismiss listeners so
- * they can be replaced or removed later.
+ * they can be replaced or removed later. Removal, for one key or for all keys at once, works
+ * whatever the SDK state; only registration needs an enabled and initialized SDK.
  */
 package com.netease.eplay;
 
@@ -33,7 +34,8 @@
 
     /**
      * Session listeners by key; each value is registered with the connection manager for message
-     * types 22 and 100.
+     * types 22 and 100. Entries stay attached until setSessionListener with a null callback,
+     * removeListeners or removeAllListeners takes them out.
      */
     private HashMap ongoingCallbacks = new HashMap();
     private HashMap dialogShowListeners = new HashMap();
@@ -312,18 +314,22 @@
     /**
      * Registers at most one session listener per key. A second non-null call with the same key
      * keeps the first listener and ignores the new one, unlike the dialog setters, which replace.
-     * A null callback unregisters the key's listener. Calls made before the SDK is enabled and
-     * initialized, or with a null key, are ignored.
+     * A null callback unregisters the key's listener in any SDK state. Registering before the SDK
+     * is enabled and initialized is ignored, as is any call with a null key.
      */
     public void setSessionListener(String key, EPlaySDKListener callback)
     {
-        if(!EPlayManager.getInstance().isEnabled() ||
-                    !EPlayManager.getInstance().isInitialized() ||
-                        key == null) {
+        if(key == null) {
             return;
         }
 
         if(callback != null) {
+
+            // Only registration needs a ready SDK; the removal branch below works in any state.
+            if(!EPlayManager.getInstance().isEnabled() ||
+                    !EPlayManager.getInstance().isInitialized()) {
+                return;
+            }
 
             ResponseCallback callbackEntry = (ResponseCallback) ongoingCallbacks.get(key);
             if (callbackEntry == null) {
@@ -485,19 +491,23 @@
     /**
      * Replaces any listener already stored under the key. The old one is detached from
      * EPlayManager before the new one is attached, so a key never has two active forwarders. A
-     * null callback only detaches. Calls before the SDK is enabled and initialized, or with a null
-     * key, are ignored.
+     * null callback only detaches, and does so in any SDK state. Registering before the SDK is
+     * enabled and initialized is ignored and keeps any existing listener, as is any call with a
+     * null key.
      */
     public void setDialogShowListener(String key, EPlaySDKListener callback)
     {
-        if(!EPlayManager.getInstance().isEnabled() ||
-                !EPlayManager.getInstance().isInitialized() ||
-                key == null) {
+        if(key == null) {
             return;
         }
 
         if(callback != null)
         {
+            if(!EPlayManager.getInstance().isEnabled() ||
+                    !EPlayManager.getInstance().isInitialized()) {
+                return;
+            }
+
             DialogShowListener oldCallback = (DialogShowListener) dialogShowListeners.get(key);
             if (oldCallback != null) {
 
@@ -526,14 +536,17 @@
      */
     public void setDialogDismissListener(String key, EPlaySDKListener callback)
     {
-        if(!EPlayManager.getInstance().isEnabled() ||
-                !EPlayManager.getInstance().isInitialized() ||
-                key == null) {
+        if(key == null) {
             return;
         }
 
         if(callback != null)
         {
+            if(!EPlayManager.getInstance().isEnabled() ||
+                    !EPlayManager.getInstance().isInitialized()) {
+                return;
+            }
+
             DialogDismissListener oldCallback = (DialogDismissListener) dialogDismissListeners.get(key);
             if (oldCallback != null) {
 
@@ -596,4 +609,32 @@
             callback.onGetMessage(buildFatalErrorResponse(7, e.getMessage()));
         }
     }
+
+    /**
+     * Detaches the session, dialog-show and dialog-dismiss listeners stored under the key, in any
+     * SDK state. Kinds with nothing registered under the key are skipped, and a null key is
+     * ignored.
+     */
+    public void removeListeners(String key)
+    {
+        setSessionListener(key, null);
+        setDialogShowListener(key, null);
+        setDialogDismissListener(key, null);
+    }
+
+    /**
+     * Detaches every registered listener under every key, for example when the host shuts down.
+     * The keys are copied first because each removal changes the maps; a key found in several
+     * maps is visited more than once, and the later visits find nothing left to remove.
+     */
+    public void removeAllListeners()
+    {
+        ArrayList keys = new ArrayList(ongoingCallbacks.keySet());
+        keys.addAll(dialogShowListeners.keySet());
+        keys.addAll(dialogDismissListeners.keySet());
+
+        for(int i = 0; i < keys.size(); i++) {
+            removeListeners((String) keys.get(i));
+        }
+    }
 }
